A CloudConfig can only be filled by one setter call or field write per setting, so values kept in a java.util.Properties table have to be copied over by hand, and a misspelled key goes unnoticed. It should be possible to fill an existing instance from such a table in one step, using the field names as keys, with a caller-chosen prefix. Settings without a key keep their value, values arrive unchanged, and prefixed keys that match no setting are reported back. Existing callers, the construction output and previously serialized instances must be unaffected.

CloudConfig is a plain holder. Its header says that setters only assign, that getters only return, and that every field is null until its setter runs or the public field is written. That is a fine contract for the object, but it leaves the work of getting values into it entirely to the caller. GridViewActivity shows what that looks like: it creates an instance and then calls seven setters in a row with literal strings.

The gap appears as soon as the values live outside the code. A Properties table is the obvious carrier for a set of named strings, yet nothing here connects the two. A caller has to write a line such as setRegion(source.getProperty("cloud.region")) for each setting, which repeats the setting name in the method and in the key. Across twenty-two settings that is a lot of nearly identical text, and a slip in any one key compiles without complaint.

The hand-written form also has a subtle trap. getProperty returns null for an absent key, and the setters accept null, as the comment above setApiKey states. So if a scheme of "http" is already set and the table has no entry for it, the copied line replaces "http" with null. Whoever wants the usual behaviour, where absent means untouched, has to add a test around every call.

What I want is one operation that takes a table and an instance, walks the keys that are actually present, and hands each value to the right setter. Walking the keys rather than the settings gives both missing properties at once: an absent setting is never touched, and a key that matches nothing is seen and can be returned to the caller. Walking the settings and looking each one up would handle the first but never notice the second.

The biggest constraint is serialization. The class is Serializable, and I see no serialVersionUID in it, so the runtime derives a default id from the class's shape, including its non-private methods. An extra public load method on CloudConfig itself would change that id, and instances serialized earlier would then be rejected with an InvalidClassException. Declaring an id now is only safe if it equals the present default exactly, which would have to be computed from the built class.

A public static nested class avoids this. Nested classes are not part of the default id calculation, so CloudConfig keeps the same fields, methods, constructor and interface. I also have to make sure that the nested class touches only public members of the outer one, because older compilers generate package-level accessor methods for private access across the nesting boundary, and those would count. The setters are public, so nothing of that sort arises. I record the constraint beside the constructor, where deserialization is already discussed.

The loader fills an instance it is given instead of creating one. The constructor calls printKeyLog, so a loader that built its own object would write that block of lines as a hidden consequence of reading a table. With a target parameter, the printing happens exactly when the caller writes new CloudConfig(), as it does now. It also lets a caller set starting values first and let the table override some of them.

For matching names to settings I prefer an explicit string switch over reflection on the public fields. Reflection would be shorter, but it would bypass the setters, it would pick up any public field added later whether or not it is meant to be loadable, and it would tie the key names to whatever the fields are called after a build step renames them. The switch costs three lines per setting and says plainly which keys exist. Its weakness is that a new field needs a new case, so the comment on the fields says so.

Keys are a prefix followed by the exact field name. The prefix belongs to the loader and is matched as given, with no dot supplied, so a caller who wants "cloud.region" passes "cloud." and one whose table holds bare names passes the empty string. Matching is case-sensitive, as Properties keys are. Keys outside the prefix are ignored, which lets these settings share a table with unrelated entries.

Take a table with cloud.region set to "eu-west", cloud.hostNam set to "files", and app.title set to "Demo", and a fresh instance. Today a caller copying cloud.region and cloud.hostName by hand ends up with region "eu-west" and hostName null, and nothing hints that the host key is misspelled. With the loader and the prefix "cloud.", region becomes "eu-west", hostName stays null, and the returned set contains exactly "cloud.hostNam". The app.title entry is neither applied nor reported.

I return the unmatched keys instead of throwing. The class performs no checks of its own, and a caller may have good reason to tolerate extra entries under the same prefix, for example during a transition between key names. A returned set leaves that decision outside. I keep the full key, prefix included, so that it can be searched for in the source table, and a TreeSet gives it a stable order, since a Properties table promises none. An empty prefix on a mixed table will report every foreign key, which follows from the rule.

Values pass through untouched. Properties parsing keeps trailing whitespace, so "eu-west " with a final blank reaches the setter with that blank. Trimming might seem helpful, but it would make the loader disagree with a direct setter call and could damage a value in which whitespace matters. An empty value is likewise assigned as the empty string, which stays distinct from an absent key. To collect the keys I use stringPropertyNames, because it also covers a defaults table behind the source and skips entries that are not strings.

The existing code keeps its behaviour. The constructor body, setApiKey and the printing loop stay as they are, and the calls in GridViewActivity compile and act as before. The comments deserve some care: the header should mention the new way to fill an instance, and the setter comment should say that null never arrives by this route, since a Properties table cannot hold one.

Tests should first pin the name mapping: a table with a distinct value for each of the twenty-two names, loaded once, with every getter checked, because a crossed pair of cases is the likeliest mistake. Further cases should cover a preset scheme surviving a table without that key, a misspelled key coming back in full, a key outside the prefix being ignored, and a value found only in a defaults table. The default serialization id, read through ObjectStreamClass, should also be compared with the id of the class as it stands today.

@@ -4,16 +4,21 @@
  * side effect: the constructor calls printKeyLog, so every new object writes a burst of lines to
  * standard output before any field is set. Setters only assign and getters only return, with no
  * checks, trimming or conversion. Every field starts as null until its setter runs or the public
- * field is written directly.
+ * field is written directly. The nested PropertiesLoader fills an existing instance from a
+ * Properties table by calling those setters.
  */
 package com.pellador.hcxetka;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CloudConfig implements Serializable {
     /**
      * Fields are public, so callers can write them without the setters; the field and its getter
-     * always read the same value.
+     * always read the same value. PropertiesLoader uses these names as keys, so a new field needs
+     * a case there as well.
      */
     public String apiKey;
     public String appSecret;
@@ -41,7 +46,8 @@
     /**
      * Runs for every new instance. Java deserialization does not call this constructor for a
      * Serializable class whose superclass is Object, so copies restored from a stream print
-     * nothing.
+     * nothing. No serialVersionUID is declared, so the default id is derived from the non-private
+     * members of this class; adding one here would make streams written earlier unreadable.
      */
     public CloudConfig() {
         printKeyLog();
@@ -49,7 +55,8 @@
 
     /**
      * Any value is accepted here, including null and the empty string; the same holds for every
-     * setter below.
+     * setter below. PropertiesLoader goes through these setters too, but never passes null, since
+     * a Properties table cannot hold one.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -238,4 +245,116 @@
         for (int i = 1751854202; i < 1751854228; i++)
             System.out.println(keyMark + i);
     }
+
+    /**
+     * Fills a CloudConfig from a Properties table. Each setting is read from the key made of the
+     * prefix followed by the exact field name, so with the prefix "cloud." the region comes from
+     * "cloud.region". This is a nested class so that CloudConfig itself gains no member that
+     * would change its default serialization id.
+     */
+    public static class PropertiesLoader {
+        private final String prefix;
+
+        /**
+         * The prefix is matched as given, with no separator added; the empty string reads bare
+         * field names.
+         */
+        public PropertiesLoader(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Hands each matching value unchanged to the setter of its field on the target. Settings
+         * without a key keep what they hold, and keys without the prefix are ignored. Returns, in
+         * sorted order, the full keys that carry the prefix but name no setting.
+         */
+        public Set<String> load(Properties source, CloudConfig target) {
+            Set<String> unknownKeys = new TreeSet<String>();
+            // Unlike keySet(), this also covers a defaults table behind the source.
+            for (String key : source.stringPropertyNames()) {
+                if (!key.startsWith(prefix))
+                    continue;
+                String name = key.substring(prefix.length());
+                if (!assign(target, name, source.getProperty(key)))
+                    unknownKeys.add(key);
+            }
+            return unknownKeys;
+        }
+
+        /**
+         * Returns false, leaving the target alone, when no setting has the given name.
+         */
+        private static boolean assign(CloudConfig target, String name, String value) {
+            switch (name) {
+                case "apiKey":
+                    target.setApiKey(value);
+                    return true;
+                case "appSecret":
+                    target.setAppSecret(value);
+                    return true;
+                case "publicKey":
+                    target.setPublicKey(value);
+                    return true;
+                case "clientId":
+                    target.setClientId(value);
+                    return true;
+                case "sessionSalt":
+                    target.setSessionSalt(value);
+                    return true;
+                case "authCode":
+                    target.setAuthCode(value);
+                    return true;
+                case "accessToken":
+                    target.setAccessToken(value);
+                    return true;
+                case "clientSecret":
+                    target.setClientSecret(value);
+                    return true;
+                case "nonce":
+                    target.setNonce(value);
+                    return true;
+                case "callbackUrl":
+                    target.setCallbackUrl(value);
+                    return true;
+                case "hostName":
+                    target.setHostName(value);
+                    return true;
+                case "userAgent":
+                    target.setUserAgent(value);
+                    return true;
+                case "sessionToken":
+                    target.setSessionToken(value);
+                    return true;
+                case "region":
+                    target.setRegion(value);
+                    return true;
+                case "refreshToken":
+                    target.setRefreshToken(value);
+                    return true;
+                case "signingKey":
+                    target.setSigningKey(value);
+                    return true;
+                case "scheme":
+                    target.setScheme(value);
+                    return true;
+                case "deviceId":
+                    target.setDeviceId(value);
+                    return true;
+                case "channelId":
+                    target.setChannelId(value);
+                    return true;
+                case "bucketName":
+                    target.setBucketName(value);
+                    return true;
+                case "privateKey":
+                    target.setPrivateKey(value);
+                    return true;
+                case "tenantId":
+                    target.setTenantId(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
